The home map tests only ever answer a filter picker with a choice. Nothing covers backing out of a picker. That result carries no data, and it must neither crash the home nor throw away a filter that is already active.

Today every filter interaction in the tests but one goes through `pick`. It clicks the filter, takes the picker request and answers it with `RESULT_OK` and a `RESULT` extra. That is the happy path only. A user who opens the vehicle type picker and presses back sends `RESULT_CANCELED`, and Android hands over no result intent at all. If the home's result handling reads the `RESULT` extra without looking at the result code, that answer either fails on a null intent or clears the filter to an empty value. Nothing here would notice either outcome.

I want a companion to `pick` that answers the same request with `RESULT_CANCELED` and a null intent, which is what a real cancel delivers. Reusing `pick` with an empty string or an intent lacking the extra would test a different, artificial input. Keeping the helper next to `pick` keeps the click–request–answer–wait shape identical. It still ends with `waitFor(() -> idle(a))`. If no reload starts, the loading view is already `GONE` and the wait returns at once. If a reload does start, the test waits for it to finish before looking at the markers.

The new test first narrows the map with `pick(home, R.id.vehicle_length, "13米以上")`. That already empties the markers, as the existing filter test shows. It then cancels the vehicle type picker. Two things must hold afterwards. The markers must still be empty, so the length filter was not reset by the cancel. The list screen must still receive `vehicle_length` equal to "13米以上". That second check pins the stored filter value and not just what happens to be drawn. The test needs no new import, since `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

Take the example of opening the type picker after choosing "13米以上" and backing out. If the activity ignores the result code, it probably either throws on `data.getStringExtra` or reloads with a blank type. The blank type could bring back the seeded vehicle or blank out the list extra. With correct handling, the cancel is a no-op: zero vehicle markers and "13米以上" passed on to the list.

@@ -81,6 +81,15 @@
         // as the picker would return it.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT", result));
+        waitFor(() -> idle(a));
+    }
+
+    /** Backs out of a filter's picker without a choice, as the back key would. */
+    private static void cancel(Activity a, int id) {
+        a.findViewById(id).performClick();
+        // A cancelled picker returns no data at all, so the activity gets a null intent.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         waitFor(() -> idle(a));
     }
 
@@ -139,6 +148,19 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheActiveFilters() {
+        ConsignorMainActivity home = startHome();
+        pick(home, R.id.vehicle_length, "13米以上");
+        assertTrue(vehicleMarkers(home).isEmpty());
+        cancel(home, R.id.vehicle_type);
+        // Backing out of the type picker must neither crash nor reset the length filter.
+        assertTrue(vehicleMarkers(home).isEmpty());
+        home.findViewById(R.id.list).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals("13米以上", list.getStringExtra("vehicle_length"));
+    }
+
+    @Test
     public void aFilterChosenWhileAReloadIsPendingShowsOnlyTheLatestAnswer() throws InterruptedException {
         ConsignorMainActivity home = startHome();
         home.findViewById(R.id.vehicle_type).performClick();
